On the account management screen, nothing happens when the biometric prompt ends with an error. The prompt closes, the screen looks as it did before, and the user cannot tell that the confirmation did not go through. There is also no direct way to repeat it, because a prompt only appears when the handler emits a value. After a prompt error the screen should say that the confirmation did not complete and let the user start the prompt again from there. The notice should disappear once a new prompt starts or a prompt succeeds. Successful prompts should still be reported as today.

The screen collects `handler.onBioStatusChanged` in a `LaunchedEffect` and calls `showBiometricPromptForEncryption` for every non-null `action`, passing that value as the password. Success goes to `screen.onBiometricSuccess()`, but `onError` is an empty lambda. An error therefore changes no state in the composable, so nothing on the screen changes either. The only thing that can open the prompt again is another emission from the handler.

That second point matters as much as the missing message. `onBioStatusChanged` sounds like a state holder, and if it is a `StateFlow`, setting an equal value again emits nothing. In that case a user who repeats the same action after an error would probably get no prompt at all. I have to check the type in the shared module, but a retry that does not depend on a new handler emission is useful either way. A message alone would tell the user about the failure without offering a way out of it.

I keep two pieces of state in the composable: `promptFailed`, which decides whether the notice is shown, and `attempt`, a counter that the notice increments when tapped. The effect combines the handler's flow with `snapshotFlow { attempt }` and passes on only the `action`. Since `combine` remembers the latest value of each source, a higher counter delivers the same `action` again and the existing prompt call runs unchanged. Using `attempt` as the key of `LaunchedEffect` would be shorter, but it would restart the collection, which only brings the value back if the handler's flow replays it. Calling the prompt directly from the click handler would mean keeping the password in a separate state and duplicating the call.

Take a handler that emits "abc" and a prompt that ends in an error. Under the present lines the prompt opens with "abc", the empty `onError` runs, and the screen stays as it was. Under the new lines `onError` sets `promptFailed` to true and the notice appears above the spacer. A tap raises `attempt` from 0 to 1, `combine` delivers "abc" again, `promptFailed` goes back to false, and the prompt opens a second time. If this one succeeds, `screen.onBiometricSuccess()` is called just as it is for a first prompt that succeeds.

Clearing the flag at the start of the collector, before the null check, covers several cases at once. A fresh value from the handler removes an old notice, and so does a null, which opens no prompt. If an error arrives after the handler has already gone back to null, a tap delivers null again and simply dismisses the notice. I also clear the flag in `onSuccess`, because the helper might report a single rejected fingerprint through `onError` while the prompt stays open. One behaviour of `combine` needs care: if the handler emits a value and then null in immediate succession, only the null may get through. I should check that the handler does not do this.

The `onError` lambda tells me nothing about the kind of error, and cancelling the prompt probably ends up there too. The text is therefore neutral and says only that the confirmation did not complete. I draw it with `BasicText` from Compose foundation and give it an explicit red, because its default text colour ignores the theme. The string is written in the code for now; if the app keeps its texts in resources, it should move there. The header comment says that prompt errors are ignored, so it has to be corrected as well.

A test should replace the handler's flow and the prompt with fakes. It should pin down that one non-null value opens exactly one prompt, that an error shows the notice, and that a tap opens a second prompt with the same password and hides the notice. It should also check that a null emission removes the notice without opening a prompt, and that a success after a retry calls `onBiometricSuccess` once.

@@ -1,19 +1,30 @@
 /*
  * Renders the account management screen as two action lists, and shows a biometric prompt whenever
  * the shared handler asks for one. A successful prompt is reported back through the screen's
- * onBiometricSuccess, and prompt errors are ignored.
+ * onBiometricSuccess. When the prompt reports an error, a notice is shown that starts the prompt
+ * again when tapped.
  */
 package com.bradanix.garrorix.account.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import com.bradanix.garrorix.util.biometric.showBiometricPromptForEncryption
@@ -24,6 +35,7 @@
 import com.bradanix.core_kmm.barlink.viewmodel.AccountScreen
 import com.bradanix.core_kmm.shared.util.asList
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 @Composable
 fun ManageAccountScreen(screen: AccountScreen.ManageAccount){
@@ -33,18 +45,27 @@
     // The biometric prompt is given a FragmentActivity, so this cast throws if the hosting
     // activity is not one.
     val activity = context.getActivity() as FragmentActivity
-    // Shows the biometric prompt whenever the handler emits a non-null status
+    var promptFailed by remember { mutableStateOf(false) }
+    // Raised by the retry notice to show the prompt again for the latest status
+    var attempt by remember { mutableStateOf(0) }
+    // Shows the biometric prompt whenever the handler emits a non-null status or the user retries
     LaunchedEffect(Unit) {
-        handler.onBioStatusChanged.collectLatest { action ->
+        combine(
+            handler.onBioStatusChanged,
+            snapshotFlow { attempt }
+        ) { action, _ -> action }.collectLatest { action ->
+            promptFailed = false
             if (action != null) {
                 // The emitted value is passed to the prompt as its password.
                 showBiometricPromptForEncryption(
                     activity = activity,
                     password = action,
                     onSuccess = {
+                        promptFailed = false
                         screen.onBiometricSuccess()
                     },
                     onError = {
+                        promptFailed = true
                     }
                 )
             }
@@ -56,6 +77,15 @@
         // The toggle is added only when biometricToggle is non-null, after the regular buttons, so
         // two buttons become three rows.
         AccountListWidget(screen.biometricToggle?.let { screen.btns.toActions() + listOf(DynamicAction.Toggle(it)) } ?: screen.btns.toActions())
+        if (promptFailed) {
+            BasicText(
+                text = "Biometric confirmation did not complete. Tap to try again.",
+                modifier = Modifier
+                    .clickable { attempt++ }
+                    .padding(10.dp),
+                style = TextStyle(color = Color(0xFFD32F2F))
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // The delete button gets its own list below the spacer.
         AccountListWidget(screen.deleteBtn.asList().toActions())
